A cast session can currently only describe its stream to the receiver as a video stream. However the file is being played, the custom data sent with the media always names VideoStream as the focus target. Any other playback surface that wants to cast ends up mislabelled, or has to rebuild the media description itself.

Callers should be able to say which playback source the stream belongs to, and have that name reach the receiver. Existing callers that do not care must keep getting exactly what they get today.

Today `buildMediaInfo` builds the movie metadata, adds the thumbnail and sets the stream id and the Smooth Streaming content type. It then attaches custom data from `toJson(file, PlaybackSource.VideoStream)`. The comment next to that call says outright that the source is always VideoStream. `toJson` already takes the source as a parameter and writes its `name()` under `focusTarget`, so choosing a source is only blocked at the one place where the media info is built.

The music player probably builds its own custom data with `CastMediaFactory.toJson(file, source)`, passing some other source. That shows the program already knows more than one playback source and already wants to tell the receiver which one applies. Without help from this factory, such a caller cannot get a full `MediaInfo` with the right focus target. It would have to copy the metadata and builder code or patch the custom data afterwards.

The smallest change that fits is a second `buildMediaInfo` that takes a `PlaybackSource` and passes it straight to `toJson`. The existing two-argument method stays with the same signature and delegates with VideoStream. The full player and the playback start listener call `buildMediaInfo(file, metadata)` and keep compiling. They keep sending the same JSON. I name the fallback in a private constant, `DEFAULT_PLAYBACK_SOURCE`, so the default lives in one place and is not a literal buried in the delegating call. It stays private because no caller needs to read it, and making it public would widen the class's surface for no reason.

I considered making the source part of `StreamInfo`, or guessing it from the file, and rejected both. The stream description belongs to another package, and the file object carries nothing here that says how it is being played. The caller is the one that knows, just as the music player already knows when it calls `toJson`. A parameter keeps that knowledge where it is.

Everything else in the builder stays the same for every source: the title from `getDisplayName`, the three empty metadata strings, the single web image, the content id from `streamInfo.id` and the content type. I leave the content type alone deliberately. Whether a non-video source should be served as something other than a Smooth Streaming manifest is a separate question this option does not answer. The comment at the `toJson` call no longer holds once the source is chosen by the caller, so it has to say that instead, while still noting that failed JSON gives null custom data. The file header also claims only "a playback source name" in general. I make it say that VideoStream is used unless the caller picks another, so the top of the file matches the behaviour.

Null is the main edge case. `toJson` calls `playbackSource.name()` inside its try block, but it only catches `JSONException`. A null source would therefore surface as a NullPointerException from the new overload. I document the parameter as non-null rather than silently substituting the default. Quietly turning a mistake into VideoStream would hide exactly the mislabelling this option is meant to remove.

Take a file whose id is 42, cast through the full player. Both now and afterwards the custom data is {"fileId":42,"focusTarget":"VideoStream"} and the title is the file's display name. If the same file is built through the new overload with some other source constant, the metadata, image, content id and content type are identical. Only `focusTarget` changes, to that constant's `name()`. With the current lines that result is simply unreachable without hand-assembling the `MediaInfo`.

A test should pin three things. The two-argument call still produces VideoStream in the custom data. The three-argument call carries whatever source it is given. The metadata and content fields are the same in both. Comparing `getCustomData().getString("focusTarget")`, the `MediaMetadata` title, the content id and the content type across the two calls covers all of this.

@@ -1,7 +1,8 @@
 /*
  * Turns a file and its stream description into a Cast MediaInfo: the file's display name becomes
  * the title, the stream's thumbnail URL the only image and the stream id the content id. The file
- * id and a playback source name go to the receiver as custom JSON built by toJson.
+ * id and the name of the playback source (VideoStream unless the caller picks another) go to the
+ * receiver as custom JSON built by toJson.
  */
 package app.cast;
 
@@ -38,12 +39,31 @@
     public static final int DEFAULT_INDEX = 0;
 
     /**
-     * Build a MediaInfo object for streaming the given file.
+     * Playback source sent to the receiver when the caller does not name one.
+     */
+    private static final PlaybackSource DEFAULT_PLAYBACK_SOURCE = PlaybackSource.VideoStream;
+
+    /**
+     * Build a MediaInfo object for streaming the given file as a VideoStream.
      *
      * @param file       File object to build MediaInfo from
      * @param streamInfo stream whose content will be played by the remote cast receiver
      */
     public static MediaInfo buildMediaInfo(final File file, final StreamInfo streamInfo) {
+        return buildMediaInfo(file, streamInfo, DEFAULT_PLAYBACK_SOURCE);
+    }
+
+    /**
+     * Build a MediaInfo object for streaming the given file, telling the receiver which playback
+     * source the stream belongs to.
+     *
+     * @param file           File object to build MediaInfo from
+     * @param streamInfo     stream whose content will be played by the remote cast receiver
+     * @param playbackSource source whose name is sent to the receiver as the focus target; must not
+     *                       be null
+     */
+    public static MediaInfo buildMediaInfo(final File file, final StreamInfo streamInfo,
+                                           final PlaybackSource playbackSource) {
 
         var metadata = new MediaMetadata(1);
         metadata.putString(MEDIA_HEADER_FILE_LOCATION, file.getDisplayName());
@@ -57,8 +77,8 @@
         var mediaInfoBuilder = new MediaInfo.Builder(streamInfo.id);
         // Marks the content as a Smooth Streaming manifest.
         mediaInfoBuilder.setContentType("application/vnd.ms-sstr+xml");
-        // The source is always VideoStream here; if toJson fails, the custom data is null.
-        JSONObject customData = toJson(file, PlaybackSource.VideoStream);
+        // The source is the one the caller chose; if toJson fails, the custom data is null.
+        JSONObject customData = toJson(file, playbackSource);
         mediaInfoBuilder.setCustomData(customData);
         mediaInfoBuilder.setMetadata(metadata);
 
